The application class that holds shared login state has become awkward to read and maintain. The login state is split across the file: the cached user id sits at the top, while the third-party login tool is declared further down between unrelated helpers. onCreate fetches the application context four separate times. The logic that saves or clears the logged-in user is nested two levels deep, with a dangling blank line inside. Please tidy this up without changing any behaviour. Every caller that saves a user, clears one, reads the id or swaps the login tool must get exactly what it gets today.

This class has two static pieces of login state. UserId is declared at the top of the class. mLoginThirdTool is declared near the bottom, after getCacheFileDir, which has nothing to do with login. Someone reading the class to learn what it remembers for the life of the process has to scroll past the image loader setup and the cache directory helper to find the second field. I want both fields declared together at the top. The field keeps its existing comment, and setThirdTool and getThirdTool stay where they are with their own javadoc.

The second awkward spot is onCreate. After SpeechUtility.createUtility and super.onCreate, it calls getApplicationContext() four times: for Url.init, for CrashHandler's init, for initImageLoader and for NetWorkSettingsDialog's init. It also keeps a crashHandler local that is used for exactly one call. I want one local appContext, read once after super.onCreate, passed to all four. The CrashHandler.getInstance().init(...) call can be chained directly, the same way the NetWorkSettingsDialog line already is. The order stays Url, crash handler, image loader, settings dialog. The speech registration still runs before super.onCreate with CmtApplication.this, so the comment about nothing going between "=" and the app id still holds.

SaveLoginUser is the third spot. Today it wraps everything in if (context != null), then branches on user with an if/else. It qualifies the field as CmtApplication.UserId even though it is inside the class, and it leaves a stray blank line before the closing brace. The logic is simple: a null context does nothing; a null user clears both the field and Cache; any other user sets both. I want to express this with a guard that returns early on a null context, then a null-user branch that clears and returns, then the save path. This removes one level of nesting. Within each branch the order stays the same: the field is assigned first, then Cache is called. The javadoc above the method still describes the method accurately, so it needs no change.

I also considered merging the two field assignments into one ternary before the branch, something like UserId = user == null ? "" : user.Id, and then branching only for the Cache call. That would still need a second check on user, so it moves the duplication around instead of removing it. The early-return form reads more directly.

I am leaving getUserId alone. The UserId field's javadoc says getUserId asks Cache again on every call while UserId is empty, and that lazy retry is intended behaviour. Caching a "not logged in" result would change what the activities see after a login from elsewhere. The image loader chain stays as it is too, since its comments already explain every setting but writeDebugLogs.

Some edge cases need checking. If user.Id is null, the new code stores null in UserId exactly as the old code did. getUserId then treats it as empty through TextUtils.isEmpty and asks Cache again, which is also unchanged. A null context with a non-null user still does nothing at all: neither UserId nor Cache is touched, because the guard returns before either is reached.

Two examples. SaveLoginUser(app, user) where user.Id is "42": both versions set UserId to "42" and then call Cache.saveLogin(app, user), so a later getUserId(app) returns "42" without consulting Cache. SaveLoginUser(app, null) after that: both versions set UserId to "" and call Cache.cleareLoginUser(app), so the next getUserId(app) falls through to Cache.getLoginUserId. That probably returns an empty string once the login is cleared.

No other file needs to change, because every name callers use keeps its signature. Those names are SaveLoginUser, getUserId, initImageLoader, getCacheFileDir, setThirdTool and getThirdTool. The test base already saves with null and with a user. A focused test should pin three things: a saved user's Id is returned by getUserId; saving null makes getUserId defer to Cache; and a null context leaves a previously saved id in place. It should also check that getThirdTool returns whatever setThirdTool last stored, and null before anything is stored.

@@ -34,17 +34,22 @@
 	 */
 	private static String UserId = "";
 
+	/**
+	 * 管理第三方登录工具
+	 */
+	private static ThirdPlatformTool mLoginThirdTool = null;
+
 	@Override
 	public void onCreate() {
 		// 请勿在“=”与appid之间添加任何空字符或者转义符
 		SpeechUtility.createUtility(CmtApplication.this, "appid=" + getString(R.string.keda_app_id));
 
 		super.onCreate();
-		Url.init(getApplicationContext());// 服务器地址读取调试设置
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
-		initImageLoader(getApplicationContext());
-		NetWorkSettingsDialog.getInstance().init(getApplicationContext());// 初始化设置
+		Context appContext = getApplicationContext();
+		Url.init(appContext);// 服务器地址读取调试设置
+		CrashHandler.getInstance().init(appContext);
+		initImageLoader(appContext);
+		NetWorkSettingsDialog.getInstance().init(appContext);// 初始化设置
 	}
 
 	public static void initImageLoader(Context context) {
@@ -70,16 +75,16 @@
 	 * otherwise both are updated together.
 	 */
 	public static void SaveLoginUser(Context context, LoginUser user) {
-		if (context != null) {
-			if (user == null) {
-				CmtApplication.UserId = "";
-				Cache.cleareLoginUser(context);
-			} else {
-				CmtApplication.UserId = user.Id;
-				Cache.saveLogin(context, user);
-			}
-
+		if (context == null) {
+			return;
 		}
+		if (user == null) {
+			UserId = "";
+			Cache.cleareLoginUser(context);
+			return;
+		}
+		UserId = user.Id;
+		Cache.saveLogin(context, user);
 	}
 
 	/**
@@ -88,11 +93,6 @@
 	public static File getCacheFileDir(Context context) {
 		return StorageUtils.getCacheDirectory(context);
 	}
-
-	/**
-	 * 管理第三方登录工具
-	 */
-	private static ThirdPlatformTool mLoginThirdTool = null;
 
 	/**
 	 * Static slot shared by callers; getThirdTool returns null until a tool is set.
